The settings object hands out durations in whatever unit the server uses: seconds for the watch-next and banner delays, days for idle downloads, and minutes as plain text for the nexus alarm. Code that schedules or compares times needs milliseconds, so each caller has to convert, and the day count overflows an Int once it is large enough.

Let callers read these four durations in milliseconds directly from the settings. A negative count should read as zero. An alarm interval that is missing, not a whole number, or not positive should read as absent. Existing values and the parcel layout must stay as they are.

The constructor keeps every setting under the name and unit it arrives with. `watchnext_seconds` and `autoplay_banner_seconds` are Ints counting seconds, `download_idle_days` is an Int counting days, and `nexus_alarm_minutes` is a nullable String that, by its name, holds a number of minutes. That is faithful to the server, but it leaves four durations in three units and two types. The class offers no form of them that a timer or a clock comparison can use directly.

The time APIs on Android mostly work in milliseconds: delayed posts, alarm intervals and `System.currentTimeMillis()` all do. So any code that acts on one of these settings probably multiplies by a factor first, and for the alarm it also has to parse text. Those conversions belong next to the declarations, because the unit is part of what each field means.

The day count is where a hand-written conversion is most likely to go wrong. The default of 14 days is 1209600000 milliseconds, which still fits in an Int. At 24 days the product is 2073600000 and still fits, but 25 days gives 2160000000, which is above the Int maximum of 2147483647. A caller who writes the obvious Int product therefore gets correct results with the default and wrong ones as soon as the server sends 25 or more.

Take `download_idle_days` set to 30. Today the object gives back 30, and multiplying that by 86400000 in Int arithmetic wraps around to -1702967296, so a comparison against elapsed time would treat everything as overdue. With the new property, `download_idle_millis` returns 2592000000 as a Long. The `download_idle_days` value itself is still 30 for anyone who reads it.

The alarm setting has a different problem. If `nexus_alarm_minutes` is "15", today's caller receives the text "15" and must parse it before doing anything else. `nexus_alarm_millis` returns 900000 for that input. If the text is "abc", a bare `toLong()` in a caller would throw, whereas the new property returns null and leaves the fallback to the caller.

I want these as computed properties with a `get()`, not as values stored at construction. `watchnext_seconds` and `autoplay_banner_seconds` are declared as `var`, so a stored copy would go stale once somebody assigns a new number. A getter reads the current field each time, and the arithmetic is far too cheap to be worth keeping.

Having no backing field matters for a second reason. The header comment says that the writer and the reader must stay in lockstep, with every field handled at the same position in both. A derived value has no place in that sequence, because it can be recomputed from what is already parcelled. If the settings are also converted to or from JSON by reflection over fields, which I think is likely but have not confirmed, a getter-only property adds nothing there either.

One alternative is to change the declared types, for example by making `nexus_alarm_minutes` an Int or by storing milliseconds in place of seconds. That would alter the constructor signature, the parcel layout and the meaning of names that match the server's. `SplashActivity` takes an `ApiSettings` in `saveSettings`, and `SplashAnimatorListener` holds one in a field, so the class is already passed around on the Java side. Purely additive properties leave that code compiling and behaving as before.

For the conversion I rely on `TimeUnit` from the Java standard library instead of literal factors. Its `toMillis` takes and returns a Long, so any Int count of days has ample room. It also saturates at the Long limits instead of wrapping, which covers an absurdly large number in the alarm text. Naming the unit at each call, such as `TimeUnit.DAYS`, makes the pairing with the field's suffix easy to check by reading.

Negative counts need a decision. A negative delay or idle period has no sensible meaning, and a negative threshold would be met even by something used this very moment. I clamp the three Int-based durations at zero, so `watchnext_seconds` of -5 gives a `watchnext_millis` of 0. Zero itself passes through unchanged, because I cannot tell from the declarations whether the server uses it to mean "immediately" or "off", and the raw field remains available to a caller who knows.

The alarm gets a stricter rule. It is text, so it can be null, blank or malformed, and the property needs a nullable result in any case. An interval of zero or fewer minutes is no more usable than a missing one, so I fold both into null. The text is trimmed before parsing, which means " 15 " still gives 900000, while "15.5" is not a whole number and gives null. A default interval would be an invented policy, so I leave that choice to the caller.

On naming, the fields here use snake_case with the unit as the last part, so I follow that pattern and only swap the suffix: `watchnext_seconds` pairs with `watchnext_millis`, and the other three work the same way. Java callers see them as ordinary getters such as `getWatchnext_millis()`. Other settings, such as `nexus_keep_alive`, may well be durations too, but their names state no unit, so I leave them alone instead of guessing a factor.

The comments need to keep up with this. The header should say that the derived properties stand outside the parcel contract, or a later maintainer might try to write them. The class comment should point time-related code at the millisecond form. Short remarks beside `nexus_alarm_minutes` and `download_idle_days` explain the two surprising cases, the text type and the overflow, at the spot where someone would otherwise reach for the raw value.

Tests should pin the values that distinguish this from a naive conversion: 30 days giving 2592000000, 10 seconds giving 10000, and a negative count giving 0. For the alarm they should cover "15", " 15 ", "0", "-1", "abc", the empty string and null. One test should assign a new `watchnext_seconds` and check that `watchnext_millis` follows it. A parcel round trip should then show that all four derived values come out equal on the rebuilt object.

@@ -5,16 +5,25 @@
  * rebuild the object. The nullable set and the nullable UpdateAppMessage are guarded by a leading
  * presence int, while storyboard goes through writeParcelable. The writer and reader must stay in
  * lockstep: any field added, removed or reordered has to change both at the same position.
+ *
+ * The properties ending in _millis are outside that contract. They hold no state of their own and
+ * are computed from the constructor values, so they are never written to or read from the Parcel.
  */
 package com.mellenex.tvfplay.model.signin
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.mellenex.videoplayer.model.VideoScrubbingMetaInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * The Int defaults apply only when callers omit those arguments; Creator always passes every value
  * positionally, so parcelled objects never use the defaults.
+ *
+ * Settings keep the names and units they arrive with, so durations come in seconds, minutes and
+ * days. Each setting whose name ends in such a unit has a counterpart ending in _millis that gives
+ * the duration in milliseconds. Code that schedules or compares times should read the counterpart
+ * instead of converting the raw value itself.
  */
 data class ApiSettings(
     val utc_timestamp: String?,
@@ -44,12 +53,16 @@
     var watchnext_seconds: Int = 10,
     val nexus_keep_alive: String?,
     val nexus_endpoint: String?,
+    // Unlike the other settings with a unit in their name, this one arrives as text and may not
+    // hold a number at all; nexus_alarm_millis is the parsed form.
     val nexus_alarm_minutes: String?,
     val nct_account_id: String?,
     val ak_account_id: String?,
     val ak_privacy_policy: String?,
     val nct_privacy_policy: String?,
     val google_cast_caf_receiver_app_id: String?,
+    // From 25 days on, the same duration in milliseconds no longer fits in an Int, so use
+    // download_idle_millis rather than multiplying this value.
     val download_idle_days: Int = 14,
     var autoplay_banner_seconds: Int = 0,
     val ab_base_url: String?,
@@ -64,6 +77,44 @@
     val video_retries: String?,
     val access_lock: AccessLock
 ) : Parcelable {
+
+    /**
+     * The duration of watchnext_seconds in milliseconds. A negative setting gives 0.
+     *
+     * Computed on every read, because watchnext_seconds is a var and may be reassigned after
+     * construction.
+     */
+    val watchnext_millis: Long
+        get() = toMillis(watchnext_seconds.toLong(), TimeUnit.SECONDS)
+
+    /**
+     * The duration of autoplay_banner_seconds in milliseconds. A negative setting gives 0.
+     *
+     * Computed on every read, because autoplay_banner_seconds is a var and may be reassigned after
+     * construction.
+     */
+    val autoplay_banner_millis: Long
+        get() = toMillis(autoplay_banner_seconds.toLong(), TimeUnit.SECONDS)
+
+    /**
+     * The duration of download_idle_days in milliseconds. A negative setting gives 0.
+     *
+     * For example, 30 days gives 2592000000, which is why the result is a Long.
+     */
+    val download_idle_millis: Long
+        get() = toMillis(download_idle_days.toLong(), TimeUnit.DAYS)
+
+    /**
+     * The duration of nexus_alarm_minutes in milliseconds, or null when the setting is missing, is
+     * not a whole number, or is not positive.
+     *
+     * For example, "15" gives 900000, while "abc", "0" and an empty string all give null. No
+     * default is substituted, so the caller decides what to do without a usable interval.
+     */
+    val nexus_alarm_millis: Long?
+        get() = parsePositiveAmount(nexus_alarm_minutes)?.let { minutes ->
+            toMillis(minutes, TimeUnit.MINUTES)
+        }
 
     // Every value is written in constructor order, because createFromParcel consumes them in
     // exactly that order and any mismatch shifts every later read.
@@ -219,5 +270,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiSettings> = Creator()
+
+        /**
+         * Converts an amount of the given unit to milliseconds, treating a negative amount as 0.
+         *
+         * TimeUnit calculates in Long and saturates at Long.MAX_VALUE, so an oversized amount
+         * never wraps around to a negative duration.
+         */
+        private fun toMillis(amount: Long, unit: TimeUnit): Long {
+            return unit.toMillis(amount.coerceAtLeast(0L))
+        }
+
+        /**
+         * Reads a setting that arrives as text. Surrounding whitespace is ignored, and anything
+         * other than a whole number above 0 gives null.
+         */
+        private fun parsePositiveAmount(text: String?): Long? {
+            val amount = text?.trim()?.toLongOrNull() ?: return null
+            return if (amount > 0L) amount else null
+        }
     }
 }
